The resume list tests only check half of what a default switch means. After the second resume is made the default, nobody checks that the old default gave the flag up, either in the screen's list or in the store. A server that marks both resumes as default would still pass. Creating a resume from the list is also never checked against the default: a new resume could quietly take the flag from the existing one and no test would notice. Both cases should be covered, and the long walk through the creation form should be written once and shared.

Today `secondResumeBecomesTheDefault` adds a resume with `screens.addResume("李四")` and opens the list. It asserts that `list.resumeList.get(0).is_default` is 1, taps the check view on row position 3, and waits until `list.resumeList.get(1).is_default == 1`. Then it checks the store in two ways: `defaultResume(screens.seeker.id).id` under the store's lock, and `screens.store.resumes.get(second).isDefault`. Every check is about the new default. Nothing says the old one stopped being the default.

That gap matters. Suppose the server's "make default" handler sets the flag on the chosen resume but never clears it on the others. After the reload, `resumeList` would hold two entries with `is_default` equal to 1. The wait condition only looks at index 1, so it holds. If `defaultResume` returns the first match it finds, it may well return the second resume, and `resumes.get(second).isDefault` is true. The test passes even though the seeker now has two defaults. To close this, I want the id of the resume that is the default before the tap. After the switch I want to assert that index 0 in the list shows `is_default` 0, and that the store's entry for that id has `isDefault` false.

I read the first id the same way the existing assertion reads the store: `screens.store.defaultResume(screens.seeker.id).id` inside `synchronized (screens.store)`. That keeps the locking rule the existing comment states. I do not guess the id from how `ResumeScreens` seeds the store. The value comes from the store itself, so the test does not depend on seeding details I would otherwise have to infer.

Here is an example. The seeded resume has some id A, and `addResume` returns B for the second one. Before the tap, `defaultResume` gives A, and the list already shows index 0 as the default. After the tap and reload, the current assertions see index 1 with `is_default` 1 and `defaultResume(...).id == B`. The new checks also need index 0 with `is_default` 0 and `resumes.get(A).isDefault == false`. A server that leaves A flagged fails the new checks, though it passes the old ones.

The lookup of `resumes.get(first)` follows the existing, unlocked `resumes.get(second)` read. That read happens after `await` has seen the reloaded list, so the server has already finished the update. Checking index 0 of the list is fair for the same reason. The wait condition already relies on the list keeping two entries in the same order, with the second resume at index 1, so the first resume is at index 0.

The second gap is in creation. `aNewResumeIsMadeFromTheListAndOpensItsEditHub` checks the new resume's name, sex and intro, but says nothing about the default. The first test shows that a seeker opening the list already has a default resume, because index 0 is asserted to be 1 there. A new resume made from the list should leave that default alone. If the server flagged every new resume as the default, the user's chosen resume would switch without any action from them.

To test this, I need the whole creation walk a second time: list, chooser, form, gender dialog, two pickers, the Introduction bus post, submit and wait. Copying those twenty-odd lines would invite the two copies to drift apart. So I move the walk into a private helper that takes the name and the introduction and returns the intent that opens the hub. The helper keeps every step and check it has today. That includes `assertTrue(choose.isFinishing())` and the comment explaining that submitting closes the form and the chooser. No check gets weaker. The existing test then asserts the hub's class name and the stored name, sex and intro exactly as before, and still passes "李四" and "认真负责".

I considered passing more to the helper, such as the gender choice. The dialog is confirmed with its initial choice, and the existing assertion expects sex 1. Neither test needs anything else, so the helper takes only the two values that differ. It is static because it only uses `ResumeScreens` statics and the bus, not the per-test `screens`.

The new test reads the default id under the lock before it starts. It creates a resume with a different name and intro, takes `resume_id` from the hub intent, and then asserts three things. The new id differs from the old default. The new resume's `isDefault` is false. `defaultResume(screens.seeker.id).id` is still the old id, read under the lock. For example, if the seeded default is A and the form creates C, the test needs `C != A`, `resumes.get(C).isDefault == false`, and `defaultResume` still returning A. If the server forgot to put `resume_id` in the intent, `getIntExtra` falls back to 0. Looking that up would probably give a null entry and fail loudly rather than pass by accident, which is the same fallback the existing comment describes.

The new assertions use `assertFalse`, so that static import has to be added next to `assertEquals` and `assertTrue`. The header comment describes two tests and what the first one checks, so it also needs updating. It should mention that the old default loses its flag, that the creation walk is shared, and that there is a third test about the default. Nothing the fixture exposes changes, and the names and behaviour of the existing tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Exercises the resume list screen against the fake backend held by ResumeScreens: making a second
- * resume the default, and creating a new resume from the list. Each test gets fresh screens in
- * setup and closes them in teardown. The first test adds a resume to the store, taps the check on
- * its row, and checks both the screen's model and the store. The second walks from the list to the
- * chooser to the basic-information form, fills each field through its dialog or the bus, and
- * submits. It then reads the created resume back from the store using the id in the next intent.
+ * resume the default, and creating a new resume from the list without moving the default. Each test
+ * gets fresh screens in setup and closes them in teardown. The first test adds a resume to the
+ * store, taps the check on its row, and checks both the screen's model and the store, including
+ * that the old default loses its flag. The creation tests share one walk from the list to the
+ * chooser to the basic-information form, which fills each field through its dialog or the bus and
+ * submits. The second test reads the created resume back from the store using the id in the next
+ * intent; the third checks that the resume that was the default before stays the default.
  */
 package com.tf.job.activity.myresume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,11 @@
     public void secondResumeBecomesTheDefault() throws Exception {
         // Id of the added resume, used later to find it in the store.
         int second = screens.addResume("李四");
+        // Id of the resume that is the default before the tap, read under the store's lock.
+        int first;
+        synchronized (screens.store) {
+            first = screens.store.defaultResume(screens.seeker.id).id;
+        }
         MyResumeActivity list = ResumeScreens.start(MyResumeActivity.class, ResumeScreens.intent(MyResumeActivity.class));
         ResumeScreens.await(() -> list.resumeList.size() == 2);
         // Before the tap, the first resume in the list is the default.
@@ -65,17 +73,52 @@
             assertEquals(second, screens.store.defaultResume(screens.seeker.id).id);
         }
         assertTrue(screens.store.resumes.get(second).isDefault);
+        // The old default gives up the flag, both in the reloaded list and in the store.
+        assertEquals(0, list.resumeList.get(0).is_default);
+        assertFalse(screens.store.resumes.get(first).isDefault);
     }
 
     @Test
     public void aNewResumeIsMadeFromTheListAndOpensItsEditHub() throws Exception {
+        Intent hub = createResumeFromList("李四", "认真负责");
+        assertEquals(ResumebasicActivity.class.getName(), hub.getComponent().getClassName());
+        // The new resume is found by its resume_id extra; 0 is the fallback the lookup gets if the
+        // extra is missing.
+        Store.Resume made = screens.store.resumes.get(hub.getIntExtra("resume_id", 0));
+        assertEquals("李四", made.name);
+        assertEquals(1, made.sex);
+        assertEquals("认真负责", made.intro);
+    }
+
+    @Test
+    public void aNewResumeFromTheListLeavesTheDefaultAlone() throws Exception {
+        // Id of the resume that is the default before anything is created.
+        int before;
+        synchronized (screens.store) {
+            before = screens.store.defaultResume(screens.seeker.id).id;
+        }
+
+        Intent hub = createResumeFromList("王五", "踏实肯干");
+        int made = hub.getIntExtra("resume_id", 0);
+        assertTrue(made != before);
+        assertFalse(screens.store.resumes.get(made).isDefault);
+        synchronized (screens.store) {
+            assertEquals(before, screens.store.defaultResume(screens.seeker.id).id);
+        }
+    }
+
+    /**
+     * Walks from the list through the chooser to the basic-information form, fills it with the
+     * given name and introduction, submits, and returns the intent that opens the new resume's hub.
+     */
+    private static Intent createResumeFromList(String name, String intro) throws Exception {
         MyResumeActivity list = ResumeScreens.start(MyResumeActivity.class, ResumeScreens.intent(MyResumeActivity.class));
         ResumeScreens.click(list.findViewById(R.id.tv_submit));
         ResumeinformationActivity choose = ResumeScreens.follow(list, ResumeinformationActivity.class);
         ResumeScreens.click(choose.findViewById(R.id.rl_my_resume));
         BasicInformationActivity form = ResumeScreens.follow(choose, BasicInformationActivity.class);
 
-        ((EditText) form.findViewById(R.id.ed_name)).setText("李四");
+        ((EditText) form.findViewById(R.id.ed_name)).setText(name);
         ResumeScreens.click(form.findViewById(R.id.rl_gender));
         // Confirms the gender dialog with its initial choice, which the later assertion on sex
         // expects to be 1.
@@ -88,20 +131,13 @@
         }
         // The introduction reaches the form on the bus under the Introduction tag, not through its
         // own screen.
-        BusUtils.post("Introduction", "认真负责");
+        BusUtils.post("Introduction", intro);
         ResumeScreens.click(form.findViewById(R.id.tv_title_right));
         ResumeScreens.await(form::isFinishing);
 
         // Submitting closes both the form and the chooser, and starts the resume hub for the new
         // resume.
         assertTrue(choose.isFinishing());
-        Intent hub = shadowOf(form).getNextStartedActivity();
-        assertEquals(ResumebasicActivity.class.getName(), hub.getComponent().getClassName());
-        // The new resume is found by its resume_id extra; 0 is the fallback the lookup gets if the
-        // extra is missing.
-        Store.Resume made = screens.store.resumes.get(hub.getIntExtra("resume_id", 0));
-        assertEquals("李四", made.name);
-        assertEquals(1, made.sex);
-        assertEquals("认真负责", made.intro);
+        return shadowOf(form).getNextStartedActivity();
     }
 }
